The form 3 tests check that a transaction larger than the plot is refused, but nothing checks the other side of that limit. A transaction covering the whole plot exactly should be accepted and reviewed, and that case is never tried. The conversions are also checked only once, for the values typed in setup, so nothing shows that they follow when a figure is retyped. The refusal case also never confirms that Page3 stays put. I want these cases covered so that a stricter comparison or stale conversions would fail a test.

Today the conversion test reads the square-foot and square-metre fields once, right after the setup has typed 2 acres, 20 guntas and a 1-acre transaction. It finds 108900.0 and 10117.5 for the total, and 43560.0 and 4047.0 for the transaction. Those values come from a single pass of typing. The assertions read them without any further action, so Page3 probably recomputes on each text change. Still, no test types a second value into a field that already has one and checks that the outputs follow. A conversion that ran only once, or that kept a stale total, would pass every test as long as the first values were right.

The limit on the transaction is covered from one side only. The refusal test types 3 acres against a total of 2 acres 20 guntas and expects the alert that begins "transaction area is greater than total area.". It then checks only the alert text. It does not confirm that no review was opened alongside the alert. It also never tries a transaction equal to the total. The message wording suggests a strict greater-than, so an equal transaction is probably allowed. If someone changed the comparison to greater-or-equal, a user could no longer record the sale of a whole plot, and no test would notice.

I will add one new test, placed right after the conversion test, that covers both gaps with concrete numbers. It sets the fix as the other tests do, then retypes the total as 3 acres and 0 guntas. Before touching the transaction, it checks that the total becomes 130680.0 sq ft (3×43560) and 12141.0 m² (3×4047). It also checks that the transaction still shows 43560.0 and 4047.0, which shows that only the total was recomputed. It then types 3 into the transaction and checks that both transaction fields now read 130680.0 and 12141.0, equal to the total.

I chose 0 guntas deliberately. Fractional guntas would bring in 101.175, and multiples of it may not print cleanly as doubles, for example 40 guntas could come out just under 4047. The existing test already relies on 8094 + 20×101.175 giving 10117.5, so I will not stretch that further. Whole acres keep every expected string exact.

After that, the test taps Save and expects the review to open. I will not assert that no alert dialog exists. Page3 has a progress dialog that is probably an AlertDialog subclass, so the latest alert dialog could be that one, and such an assertion would be unreliable. A started Intent is a better signal: it can only exist if the refusal was skipped. I check it with assertNotNull and then open it as a LastPage2. The review should show "130680.0/130680.0" for the square feet and "12141.0/12141.0" for the square metres. On this review form the transaction's square metres come before the total, but with equal values the order does not matter here. The existing conversion test already pins that order.

For the refusal side, I add a single assertion after the alert check: Page3 must not have started an activity. The later parts of that test already make this check after the missing-village and no-network refusals, so the over-large transaction now gets the same treatment. Nothing else in that test changes. The retyping of 1, the empty survey number and the taluk change all run as before.

The header comment lists what the tests cover, and it would become incomplete. I will extend its last sentence to mention the whole-plot transaction. No helper changes. fix keeps its signature, so the other form's test still calls it with a latitude and longitude and gets the same provider setup.

Concretely, with the current lines the only pair of transaction and total ever saved is 43560.0 against 108900.0. With the new test, 130680.0 against 130680.0 must also pass through to the review. A comparison that refuses equal areas would stop at Save, next would return no Intent, and the test would fail at assertNotNull.

@@ -3,7 +3,8 @@
  * taken through a test media-store provider, and a submission to the server from surveyServer.
  * Each test starts from the Page3 that fill leaves. The tests check each refusal in turn: no fix,
  * a 0,0 fix, missing photos, no network, no server, an over-large transaction and an empty field.
- * They also check a full submission whose fields and pictures land in the temporary folder.
+ * They also check a transaction of the whole plot, which is accepted, and a full submission whose
+ * fields and pictures land in the temporary folder.
  */
 package eldato.in.newgovernmentofkarnatakaapp;
 
@@ -119,6 +120,33 @@
         // review.
         assertEquals("4047.0/10117.5", text(review, R.id.areasqm));
         assertEquals("12.31/76.65", text(review, R.id.location3));
+    }
+
+    @Test
+    public void recomputesOnRetypingAndAcceptsATransactionOfTheWholePlot() throws Exception {
+        fix(location, 12.31, 76.65);
+        // 3 acres and 0 guntas are 3×43560 = 130680 sq ft and 3×4047 = 12141 m²; whole acres keep
+        // the m² free of 101.175's rounding.
+        type(page, R.id.editText5, "3");
+        type(page, R.id.editText6, "0");
+        assertEquals("130680.0", text(page, R.id.editText11));
+        assertEquals("12141.0", text(page, R.id.sqm3));
+        // The transaction is untouched until it is retyped.
+        assertEquals("43560.0", text(page, R.id.editText8));
+        assertEquals("4047.0", text(page, R.id.sqmTrans3));
+
+        // A transaction of all 3 acres equals the total, which is not above it.
+        type(page, R.id.atrans, "3");
+        assertEquals("130680.0", text(page, R.id.editText8));
+        assertEquals("12141.0", text(page, R.id.sqmTrans3));
+
+        // Only a transaction above the total is refused, so Save opens the review.
+        tap(page, R.id.save);
+        Intent sent = next(page);
+        assertNotNull(sent);
+        LastPage2 review = (LastPage2) open(sent);
+        assertEquals("130680.0/130680.0", text(review, R.id.allarea3));
+        assertEquals("12141.0/12141.0", text(review, R.id.areasqm));
     }
 
     /**
@@ -279,6 +307,8 @@
         type(page, R.id.atrans, "3");
         tap(page, R.id.save);
         assertTrue(alert().startsWith("transaction area is greater than total area."));
+        // The refusal keeps Page3 open; no review starts alongside the alert.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         type(page, R.id.atrans, "1");
         // The toast is awaited with until, and Page3's progress dialog must be closed afterwards.
